On the contact screen, nothing stops the user from tapping send again while a message is still being posted. Each tap starts another background post, so an impatient user can deliver the same text several times and get several toasts. The text can also be edited while it is in flight, and a successful result then wipes out those edits. While a message is on its way, the screen should plainly refuse another send or an edit, and become usable again once the result arrives. If the screen is closed mid-send, the result should be dropped quietly.

Today the click listener on `R.id.send_btn` only checks the trimmed text. If the text is non-empty, it builds a fresh `sendMessageToServer` and calls `execute` with the untrimmed text. Nothing records that a send has started. The button stays enabled and the `EditText` stays editable for the whole round trip through `DefaultHttpClient`. On a slow connection that can take seconds. Every tap in that window posts `senderMessage` once more.

Here is a concrete case. The user types "Привет" and taps twice quickly. Under the present lines, two tasks run and the form receives "Привет" twice. If both posts answer 200, two "Сообщение отправлено" toasts appear, and `message.setText("")` runs twice. The second call is harmless, but the duplicate message is not. A second case: the user taps, then keeps typing " ещё" while the first post is pending. When it succeeds, `onPostExecute` clears the field, and the words that were never sent are lost.

The root cause is that a send has no state the activity can see. The fix is to give the activity that state. I add a field for the task in flight, `pendingSend`, which is null when nothing is running, and a `sendButton` field so the button can be reached after `onCreate`. A small `setSending` helper locks or unlocks both views in one place. When unlocking, it also clears `pendingSend`, so the next tap may start a new send.

I lock through `onPreExecute`. `AsyncTask.execute` calls it synchronously on the main thread before the background work starts. So the button is already disabled by the time the click handler returns, and no later tap can slip in between. The click handler also returns early when `pendingSend` is not null. A disabled view normally delivers no clicks, so this check is mostly a second line of defence. It keeps the "one at a time" rule true even if something re-enables the button by accident. `pendingSend` is assigned before `execute`, so the guard is in place as soon as the task exists.

Unlocking happens in `onPostExecute`, before the existing branch on `sent`. The toasts and the clearing stay exactly as they are. Only status 200 clears the field. A failure still shows "Connection Error" and leaves the text in place for another try, and now the field is editable again for that retry. Because the field was locked during the send, the text that gets cleared is exactly the text that was sent. That removes the lost-edits case.

One alternative is to leave the views alone and only ignore clicks while `pendingSend` is set. That stops duplicates but gives the user no sign that anything is happening, and it still allows editing during the send. Another is a blocking progress dialog. That needs more UI than this screen has, and it hides the text the user just wrote. Disabling the existing button and field uses only what the layout already provides and shows the state directly. No new strings or layout ids are needed.

Cancellation needs attention. `onDestroy` now cancels a pending task with `cancel(true)` and forgets it. `AsyncTask` then calls `onCancelled(Boolean)` instead of `onPostExecute`, so no toast fires for a screen the user has left. I override `onCancelled` to run the same unlock, which keeps `pendingSend` consistent and sets nothing else. Interrupting the thread may not stop a request that is already on the wire. The server may still receive that message, but the app no longer reports on it. That is the honest behaviour for a closed screen.

A few edge cases. An empty or whitespace-only field still gets the "введите ваше сообщение" error. That path never creates a task, so nothing is locked. An exception in `doInBackground` still yields false, and `onPostExecute` unlocks as before. Calling `setSending(false)` from `onCancelled` after `onDestroy` has already cleared `pendingSend` is harmless: it only re-enables views and nulls an already-null field. The text posted, the form field name, the URL and the UTF-8 encoding are untouched, so the server sees the same request, just no more than once per tap sequence.

Other code needs no change. `MainActivity` still starts the activity through an `Intent`. `DrawerTest` still obtains an instance with `App.started(sendMessageActivity.class)`. The class name and its public surface stay as they are, and all new members are private or protected overrides. Two comments become stale and need mending. The file header says a click simply starts the task, and the inner class's comment describes only `doInBackground` and `onPostExecute`. Both have to mention the lock and the new callbacks.

A test should pin down three things. After a valid click, the send button and the message field are disabled. A second click before the result arrives does not start another task. Once the result comes back, whether true or false, both views are enabled again. On true the field is empty, and on false "Привет" is still there. A fourth case would destroy the activity mid-send and check that no toast appears. That likely needs the background executor to be held, which probably still has to be checked against how the test app runs tasks.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text message and posts it in the background as one form field. A click checks
- * the field and starts sendMessageToServer with the text. The task's result comes back on the main
- * thread, where it clears the field and shows a toast.
+ * the field and starts sendMessageToServer with the text, unless a send is already running; while
+ * it runs, the button and the field are locked. The task's result comes back on the main thread,
+ * where it unlocks them, clears the field and shows a toast.
  */
 package com.zaldelin.faberlicapp.activity;
 
@@ -32,32 +33,73 @@
  */
 public class sendMessageActivity extends AppCompatActivity {
     private EditText message;
+    private View sendButton;
+    // The send still in flight, or null when none is; at most one runs at a time.
+    private sendMessageToServer pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message);
         message = findViewById(R.id.message_tf);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a message is still on its way is ignored, so the same message is
+                // not posted twice.
+                if (pendingSend != null) {
+                    return;
+                }
                 // The trimmed text is checked, so a message of only spaces is refused too; the
                 // untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(message.getText().toString().trim())) {
                     message.setError("введите ваше сообщение");
                     message.requestFocus();
                 } else {
-                    new sendMessageToServer().execute(message.getText().toString());
+                    pendingSend = new sendMessageToServer();
+                    pendingSend.execute(message.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * doInBackground runs the network call off the main thread, and onPostExecute then runs on the
-     * main thread, where the views may be touched.
+     * Locks the button and the field while a message is being sent and unlocks them afterwards;
+     * once unlocked, a new send may start.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        message.setEnabled(!sending);
+        if (!sending) {
+            pendingSend = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away is cancelled, so its result is not
+        // reported on a screen the user has left.
+        if (pendingSend != null) {
+            pendingSend.cancel(true);
+            pendingSend = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onPreExecute locks the views on the main thread before the send starts. doInBackground runs
+     * the network call off the main thread, and onPostExecute, or onCancelled if the task was
+     * cancelled, then runs on the main thread, where the views may be touched and are unlocked.
      */
     private class sendMessageToServer extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // While the message is on its way, it can be neither sent again nor changed before
+            // the result decides whether the field is cleared.
+            setSending(true);
+        }
+
         @Override
         protected Boolean doInBackground(String... messages) {
             try {
@@ -78,6 +120,7 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            setSending(false);
             if (sent) {
                 // The field is cleared only on success, so a failed message stays in place for
                 // another try.
@@ -87,5 +130,11 @@
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            // No toast for a cancelled send; only the lock is released.
+            setSending(false);
+        }
     }
 }
